The event handling in the bootstrap bean is harder to follow than it needs to be. The run-once logic for refresh events is nested inside the event type check and spells out the context name lookup twice. The forced-exit delay is written separately in the message, the sleep and a comment, so they can drift apart. The async loop also buries its thread set-up among the plain bean calls. Please simplify this so that each fact is stated once and each step reads plainly. Behaviour must stay the same: messages, thread names, ordering, delay and exit status.

The event method does two unrelated jobs. On a ContextRefreshedEvent it casts the event, checks the bootstrapped flag, logs and runs the beans; on a ContextClosedEvent it builds the "ATS shutdown" thread. The refresh half is a nested if/else inside the outer instanceof chain, so a reader has to hold two levels of branching to see that the whole thing amounts to "bootstrap the first time, warn afterwards". The comment there even has to point at "the else branch" to explain itself, which suggests the shape is doing too little of the explaining.

The duplication in that half is small but real: both the info and the warn message end with the same cre.getApplicationContext().getDisplayName() chain. The shutdown half repeats a different fact. The number 5 is typed into the printed text, again as the argument to ThreadUtil.sleepInSeconds, and a third time in the comment about the daemon flag. Someone who changes the sleep to 10 and misses the text ends up with a process that announces the wrong deadline just before it halts, and nothing in the compiler would object.

I move the refresh handling into a private method, bootstrapOnce, that takes the ContextRefreshedEvent. It reads the display name into a local, warns and returns if the flag is already set, and otherwise sets the flag, logs and calls executeRunnables. The early return removes the else, and the event method is left with a one-line call for that branch. The cast stays next to the instanceof test that justifies it.

The order inside that method matters. Today the flag becomes true before executeRunnables is called, so a bootstrap that fails with an exception is not attempted again on a later refresh, and a refresh event arriving while the beans are still running only warns. Setting the flag after a successful run might look tidier, but it would change both cases. I keep the assignment ahead of the call and put a comment beside it, because it is the sort of line someone could innocently move. The only shift is that the display name is now read just before the flag is set instead of just after; that is a plain getter on the context, so I see no practical difference.

Take a context whose display name is "root". With the present lines, the first refresh sets the flag and logs "Bootstrapping Runnables from appContext root", then runs the beans; a second refresh warns "Runnables already bootstrapped, ignoring appContext root" and runs nothing. With the new lines, the first call finds bootstrapped false, skips the early return, sets the flag and logs the same info text; the second finds it true, warns with the same text and returns. Both messages come out character for character as before.

For the delay, I introduce one private int constant holding 5 and use it in both the message and the sleep. The text becomes a concatenation around the constant, so it still prints "Will force an exit in 5 seconds due to " followed by the event. The daemon comment then talks about the delay and not about 5 seconds, so it stays true whatever the constant says. I do not make the delay a bean property: that would add a setting nobody has asked for, and the aim here is only to have a single source for the value.

I leave the shutdown thread where it is rather than extracting it to match the refresh side. It is a straight sequence with no inner branching, and moving it would mostly re-indent working code around a call to Runtime.halt, which I would rather disturb as little as possible. The halt with -1, the daemon setting and the thread name are untouched.

In executeRunnables, the async loop builds a Thread with a name expression split awkwardly across two lines, right after a loop whose body is just bean.run(). I give that set-up its own private method, startInOwnThread, so the body of the async loop becomes a single call as well. It is called from the same spot, ahead of the same catch of Exception, so a null element in the async list still fails with a NullPointerException on bean.getClass() and still reaches that catch.

The thread name deserves care. For a bean of class com.example.Poller the present expression gives "com.example.PollerThread", and the new method gives the same. For an anonymous class getCanonicalName returns null, so the name is "nullThread" both before and after. Switching to getName would read better in a thread dump, but it would alter names that somebody may be filtering on, so I only note the quirk in the method's comment.

A test worth having publishes two refresh events and checks that a counting Runnable ran exactly once. A second would use a synchronous bean that throws, then send another refresh and confirm that the bean is not run again, which pins the placement of the flag. A third could capture the current thread's name from an async bean and compare it with the canonical name plus "Thread". The forced halt is awkward to test in process, so I would check that part by reading it.

@@ -19,6 +19,9 @@
 public class BootstrapRunnablesBean extends AtsBean implements
         ApplicationListener<ApplicationEvent> {
 
+    /** Seconds between the context closing and the forced halt of the JVM. */
+    private static final int SHUTDOWN_DELAY_SECONDS = 5;
+
     /**
      * Both lists default to empty, so if no setter is called the bootstrap runs nothing and only
      * reports its start and end.
@@ -29,32 +32,21 @@
 
     @Override
     public void onApplicationEvent(final ApplicationEvent event) {
-        if ( event instanceof ContextRefreshedEvent) {
-            ContextRefreshedEvent cre = (ContextRefreshedEvent) event;
-            // The flag makes the bootstrap run once per bean; any later ContextRefreshedEvent
-            // reaches the else branch and only warns.
-            if (!bootstrapped) {
-                bootstrapped = true;
-                info("Bootstrapping Runnables from appContext "
-                        + cre.getApplicationContext().getDisplayName());
-                executeRunnables();
-            } else {
-                warn("Runnables already bootstrapped, ignoring appContext "
-                        + cre.getApplicationContext().getDisplayName());
-            }
-            
-        }else if (event instanceof ContextClosedEvent){
+        if (event instanceof ContextRefreshedEvent) {
+            bootstrapOnce((ContextRefreshedEvent) event);
+        } else if (event instanceof ContextClosedEvent) {
             // force the JVM to stop a few seconds after the context is closed
             Thread t = new Thread("ATS shutdown"){
                 public void run() {
-                    System.out.println("Will force an exit in 5 seconds due to " + event);
-                    ThreadUtil.sleepInSeconds(5);
+                    System.out.println("Will force an exit in " + SHUTDOWN_DELAY_SECONDS
+                            + " seconds due to " + event);
+                    ThreadUtil.sleepInSeconds(SHUTDOWN_DELAY_SECONDS);
                     System.out.println("exiting...");
                     Runtime.getRuntime().halt(-1); //halt for sure!
                 }
             };
             // As a daemon, the thread does not keep the JVM alive, so if shutdown finishes within
-            // the 5 seconds it never halts. Otherwise halt ends the process with status -1 without
+            // the delay it never halts. Otherwise halt ends the process with status -1 without
             // running shutdown hooks.
             t.setDaemon(true);
             t.start();
@@ -69,6 +61,22 @@
         this.asyncRunnableBeans = asyncRunnableBeans;
     }
 
+    /**
+     * Runs the configured beans for the first refreshed context only; any later
+     * ContextRefreshedEvent just produces a warning.
+     */
+    private void bootstrapOnce(ContextRefreshedEvent event) {
+        String contextName = event.getApplicationContext().getDisplayName();
+        if (bootstrapped) {
+            warn("Runnables already bootstrapped, ignoring appContext " + contextName);
+            return;
+        }
+        // Set before the beans run, so a bootstrap that fails is not tried again.
+        bootstrapped = true;
+        info("Bootstrapping Runnables from appContext " + contextName);
+        executeRunnables();
+    }
+
     private void executeRunnables() {
         info("beginning bootstrapping runnable beans");
         try {
@@ -78,9 +86,7 @@
                 bean.run();
             }
             for (Runnable bean : asyncRunnableBeans) {
-                Thread t = new Thread(bean, bean.getClass()
-                        .getCanonicalName() + "Thread");
-                t.start();
+                startInOwnThread(bean);
             }
 
         } catch (Exception e) {
@@ -89,4 +95,13 @@
         }
         info("completed bootstrapping runnable beans");
     }
+
+    /**
+     * Starts the bean in a new thread named after its class. A class without a canonical name,
+     * such as an anonymous one, gives "nullThread".
+     */
+    private void startInOwnThread(Runnable bean) {
+        Thread t = new Thread(bean, bean.getClass().getCanonicalName() + "Thread");
+        t.start();
+    }
 }
